The annotation card accepts comments of up to 32000 characters, but nothing on it says how long a comment is. The only hint is a truncate button that silently appears once the text passes 1024 characters, so a user cannot judge how oversized the comment is or how soon the room runs out. For comments long enough to offer truncation, the header should show the current length against the maximum, with a small visual indication of the proportion used and clear emphasis near the limit. It must be readable on selected and unselected cards. Short comments should look as they do today.

The card already knows the comment length at every moment. The document listener receives it after each insertion, removal or attribute change and passes it to its update method. That method uses the number for one thing only: it compares it with 1024 and shows or hides the truncate button. The value itself is then dropped, so the user sees the consequence of a long comment but never the reason for it.

The other number that matters is the 32000 handed to FixedLengthDocument when the text area gets its document. Going by the class name and the argument, this is probably the hard cap on the comment. It stands as a bare literal in the constructor call and nothing in the header reflects it. Somebody writing a long comment therefore gets one signal at 1025 characters and no further one on the whole way to the cap.

I want the header to carry a small counter next to the truncate button. That is the natural spot, because the button panel is where the card already reacts to length, and the counter explains why the button has turned up. Placing it directly before the button also leaves the truncate and delete buttons in their present order at the right end.

The counter follows exactly the same condition as the button: strictly more than 1024 characters. I considered showing it all the time, but most annotations are probably a sentence or two, and a permanent "12 / 32000" on every card is noise. I also considered a separate, higher threshold, but then there would be a stretch where the button is visible and still unexplained. One shared constant for both keeps them from drifting apart.

The text is just the two numbers with a slash. A phrase such as "characters left" would need a localized string, and that means a new key in a resource bundle that lives elsewhere. Digits need no translation, so the change stays within this class. A tooltip would raise the same question, so I leave it out.

Numbers alone are slow to read at a glance, so I also paint a thin gauge along the bottom of the counter: a one-pixel baseline over the full text width, with a three-pixel bar on top for the used share. The baseline matters because the bar is tiny at first. With a text width of 80 pixels, 1025 characters fill 80 * 1025 / 32000, which is 2 pixels after integer division, and without a baseline that would look like a stray dot. At 30000 characters the same width gives 75 pixels.

For emphasis near the cap I switch the counter to bold from 30000 characters on, when 2000 or fewer remain. Red was the obvious alternative, but the counter sits on a border that is painted in the annotation's own accent color, and red text on a red or orange annotation would disappear. Weight works on any background. The gauge uses the foreground color for the same reason.

The foreground itself has to follow the selection. The context method sets the position-and-user label to white on a selected card and to black otherwise, and the counter sits in the same header row. If I left it at the look-and-feel default, it would probably be dark on the selected card and hard to read. So both branches set the counter's color alongside that of the existing label, and the gauge picks it up when it paints.

Take a comment of 1100 characters. Today update receives 1100, the comparison with 1024 is true, and the truncate button appears with nothing beside it. With the counter in place the button appears just the same and "1100 / 32000" stands to its left in plain weight. At 31000 characters the present card looks no different from the one at 1100, whereas the new one reads "31000 / 32000" in bold with an almost full bar.

At exactly 1024 characters both the button and the counter stay hidden, as the button does now. The gap between counter and button comes from the counter's own border and not from a separate strut, because a strut would remain in the box while the counter is hidden and push the header around for short comments. An invisible child takes no room in a horizontal box, so the header of a short comment keeps its current layout. For long ones the card gives up some header width, and the row may become a few pixels taller because of the space reserved for the gauge.

Setting the text through the context goes through the same listener. Replacing one comment with another is typically reported as a removal followed by an insertion, so the counter may briefly see a length of 0 and then the new length. Both happen before the next paint on the event thread, and the last call wins, so a component that is reused from one annotation to the next does not carry over a stale count. If the new comment is empty, the removal alone brings the length to 0 and hides the counter. The counter must also be able to drop back from bold to plain, which is why the font style is derived on every update and not only when the warning begins.

I keep the counter as a small nested label class. Its visibility, text, weight and gauge all depend on one number, so a single length setter holds them together, and the listener only has to pass the number on. Folding it into the card's own paint method would mix it with unrelated sizing work. The share is clamped to the maximum before the division, so the bar cannot run past the text even if the document ever reports more than the cap. The multiplication stays far inside the int range for any realistic width.

Nothing changes for the code that uses this component. The editor creates it with the no-argument constructor, hands it a context and adds its own listener to the text component's document, and all of that keeps working because the document, the listener registration and the public methods keep their shape. The 32000 passed to the document is the same value under a name, now shared with the counter. The class description at the top mentions the listener's job, so it has to mention the counter as well.

A test should pin the boundaries: at 1024 characters the counter and the button are both hidden, at 1025 both are visible and the text reads "1025 / 32000". It should check plain weight at 29999 and bold at 30000, and that shortening the text again returns to plain and finally to hidden. One more case should set a selected and then an unselected context on the same component and compare the counter's foreground with that of the name label. The gauge is worth a look by eye on a narrow card, where the name label has to share the row with the counter.

@@ -5,7 +5,8 @@
  * AnnotationPaneRendererContext: editability, formatted position, accent color, selection and
  * head-frame icon. ColorRendererAction swaps the border color between currentColor and hoverColor
  * as the mouse enters or leaves the left color strip, and a document listener shows the truncate
- * button once the comment passes 1024 characters.
+ * button, together with a counter of the used comment length, once the comment passes 1024
+ * characters.
  */
 package com.dratetro.editor.ui;
 
@@ -95,6 +96,26 @@
 	 */
 	private AbstractButton truncateButton;
 
+	/**
+	 * Maximum number of characters in a comment
+	 */
+	private static final int MAX_COMMENT_LENGTH = 32000;
+
+	/**
+	 * Comments longer than this offer the truncate button and show their length
+	 */
+	private static final int TRUNCATE_THRESHOLD = 1024;
+
+	/**
+	 * From this length on the counter is emphasized, because the maximum is close
+	 */
+	private static final int LIMIT_WARNING_LENGTH = 30000;
+
+	/**
+	 * Shows the length of a long comment next to the truncate button
+	 */
+	private final CommentLengthLabel lengthLabel = new CommentLengthLabel();
+
 	/* package */static final Dimension DEF_HEAD_FRAME_SIZE = new Dimension(72,
 			54);
 
@@ -125,7 +146,8 @@
 		textArea.setWrapStyleWord(true);
 		// The listener is attached to this new document, not the default one it replaces, so it
 		// must come after setDocument to see any edits.
-		FixedLengthDocument document = new FixedLengthDocument(32000, true);
+		FixedLengthDocument document = new FixedLengthDocument(
+				MAX_COMMENT_LENGTH, true);
 		textArea.setDocument(document);
 		document.addDocumentListener(new TruncateListener());
 
@@ -156,6 +178,8 @@
 
 		Box buttonPanel = Box.createHorizontalBox();
 		buttonPanel.add(Box.createHorizontalStrut(4));
+		// Brings its own gap to the button, so it takes no room at all while it is hidden.
+		buttonPanel.add(lengthLabel);
 		buttonPanel.add(truncateButton);
 		buttonPanel.add(deleteButton);
 		buttonPanel.setOpaque(false);
@@ -326,9 +350,11 @@
 
 		if (context.isSelected()) {
 			label.setForeground(Color.WHITE);
+			lengthLabel.setForeground(Color.WHITE);
 			setBorder(selectedBorder);
 		} else {
 			label.setForeground(Color.BLACK);
+			lengthLabel.setForeground(Color.BLACK);
 			setBorder(deselectedBorder);
 		}
 		textArea.setText(data.getComment());
@@ -395,11 +421,70 @@
 		return super.getToolTipText(event);
 	}
 
+	/**
+	 * Header label telling how much of the allowed comment length is in use. Below the numbers
+	 * it paints a thin gauge. Both use the foreground color, so they stay readable whether or
+	 * not the annotation is selected.
+	 */
+	private static final class CommentLengthLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Height of the filled part of the gauge in pixels
+		 */
+		private static final int GAUGE_HEIGHT = 3;
+
+		private int length;
+
+		public CommentLengthLabel() {
+			// The bottom inset is reserved for the gauge, the right one separates the label from
+			// the truncate button.
+			setBorder(BorderFactory.createEmptyBorder(0, 0, GAUGE_HEIGHT + 1,
+					4));
+			setVisible(false);
+		}
+
+		/**
+		 * Updates text, emphasis and visibility for the given comment length.
+		 * 
+		 * @param length
+		 */
+		public void setLength(int length) {
+			this.length = length;
+			setText(length + " / " + MAX_COMMENT_LENGTH); //$NON-NLS-1$
+			// Bold instead of a warning color, which could vanish on the annotation's own color.
+			setFont(getFont().deriveFont(
+					length >= LIMIT_WARNING_LENGTH ? Font.BOLD : Font.PLAIN));
+			setVisible(length > TRUNCATE_THRESHOLD);
+			repaint();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int filled = width * Math.min(length, MAX_COMMENT_LENGTH)
+					/ MAX_COMMENT_LENGTH;
+			g.setColor(getForeground());
+			// The baseline marks the full length, the bar on top of it the used share.
+			g.fillRect(insets.left, getHeight() - 1, width, 1);
+			g.fillRect(insets.left, getHeight() - GAUGE_HEIGHT, filled,
+					GAUGE_HEIGHT);
+		}
+	}
+
 	private final class TruncateListener implements DocumentListener {
 		public void update(int length) {
+			lengthLabel.setLength(length);
 			// Visible only above 1024 characters; for example, 1025 shows the button and 1024
-			// hides it.
-			truncateButton.setVisible(length > 1024);
+			// hides it. The length label follows the same threshold.
+			truncateButton.setVisible(length > TRUNCATE_THRESHOLD);
 			if (!truncateButton.isVisible()) {
 				// Clearing rollover when hiding keeps the button from reappearing still
 				// highlighted.
